The passbook form treats its name, first surname, document and email fields as required, but that only affects how the generate button is styled. If one of them is empty when the button is pressed, the request still goes out with the gap in it. A field holding only spaces even counts as filled.

Pressing generate with a required field blank should send nothing and put the cursor in the first such field, whether the passbook is for a ticket or for a multipass. Spaces alone should count as blank, for the button's style too. The second surname stays optional.

The form already has a notion of completeness, but only prepareButtonSelector applies it. That method checks that the name, first surname, document and email inputs are not the empty string, and it gives the generate button its PlainON style when all four pass. The click handling never asks the same question. In the multipass branch, the comment above the assignments says outright that this method does not check the other four fields again.

The consequence is easy to follow in both branches of onClick. Each one creates a NominativeData, copies five texts into it and carries on towards the request, whatever those texts contain. A styled button is only a hint, and whether the style also blocks the press depends on styleButton, which still has to be checked. I also know that PassbookClickListener calls presenter.onClick("btn_generate_passbook") directly, so the rule has to hold inside onClick and not only in the listener attached to the button.

There is a second, smaller gap in the rule itself. The check is contentEquals("") with a negation in front, so only a text of length zero counts as missing. A name made of three spaces passes, although it tells the passbook nothing. If a press is going to be refused because a field is missing, then the definition of missing should cover this case as well, otherwise a stray space is enough to get around it.

Take a form where the name is "A", the first surname is "B", the document is empty and the email is "a@b". Under the present lines the button does not get PlainON, because the third condition fails. If onClick runs anyway with a recognised flow, numDoc becomes "" and the code goes on to switch on the loading indicator and make the request. Under the new lines firstBlankInput returns the document input, that input receives the focus, and onClick returns before the loading indicator is touched.

Now take the same form with a proper document but with "   " as the name. Today "   ".contentEquals("") is false, so its negation is true, all four conditions hold and the button is styled as PlainON. The name would then be sent as three spaces. With isBlank the name input is the first blank one, so the PlainON branch is not taken, and a press moves the focus to the name.

I want one definition of the required fields, because three pieces of code now depend on it: the watchers, the button style and the press. A private requiredInputs function returns the four inputs as a list, and firstBlankInput picks the first one whose text is blank. buttonActivate attaches the watcher to every element of that list, so a field that matters for the style is always a field whose changes are watched. The order of attachment stays name, first surname, document, email.

The element type of the list needs a moment of thought. Three of the inputs are TextInputEditText, while the document input comes from getEditText on the project's own EditText component. The code already calls addTextChangedListener on that result and reads its text, so it is almost certainly a TextView of some kind. Declaring the list as List<TextView> therefore covers all four without depending on the exact class, and it also avoids a clash with the imported component that is itself named EditText. TextView offers everything I need here: text, addTextChangedListener and requestFocus.

For the press itself, I could put a single check at the top of the branch for the button tag. That would also move the focus when the FLOW extra is missing or unknown, a case in which nothing could be sent even with a complete form, and it would be odd to ask the user for a field there. Putting the check where each flow reads the form limits it to the two flows that can produce a passbook. It does mean that both flows need the same code, which they already repeat line for line today.

So the reading of the form moves into one private function, readFormOrFocusBlank, which returns a filled NominativeData or null. When it finds a blank required input, it requests the focus there and returns null, and each flow then leaves with an elvis return. When nothing is blank, it copies the same five texts into the same five properties as now. Because both flows call it, neither can end up with a weaker rule than the other.

The values themselves are not trimmed. A name typed with a trailing space is sent exactly as it is today, because the need is to refuse an empty answer and not to rewrite a valid one. The second surname is read as before and may be empty or consist of spaces. It is not in the required list, so it never stops a press and never receives the focus.

The ticket flow has one side effect to be aware of. Today a null ticketInfo leads to a NullPointerException through the !! operator, regardless of what the form holds. With a blank required field the method now returns before it gets there, so the exception only appears once the form is complete. The existing comment about the null case stays correct, since it describes what happens when that line is reached and still says that the exception comes before any loading is shown. An incomplete form also no longer gets written onto the shared ticket object.

I considered showing an error text on the field or a dialog. Either would need a new message, with its translations, or a facility of TicketTextField whose behaviour I would have to check first. Moving the focus needs neither, and it takes the user straight to the place that has to be filled in. If two fields are blank, only the first is focused, and the next press leads to the second one. The list follows the order in which the watchers are attached, which is probably also the order of the fields on the screen.

Some comments have to follow the change. The one in the multipass flow that says the four fields are not checked again becomes false, so it gives way to an explanation of the null result. The description of how each TicketTextField wraps its input belongs next to the lookups, so it moves to requiredInputs, while the text on buttonActivate now refers to that list. The header comment gains a sentence about what a press does while a required field is blank, because that is now part of the behaviour of the screen.

A test should pin down both flows separately. For each of the four required fields, with the other three filled, a press should leave the loading indicator off, make no request and focus that field, once with an empty text and once with spaces only. With all four filled and an empty second surname, the request should go out with the five texts unchanged. It is also worth checking that two blank fields focus the earlier one, that an unknown FLOW value does not move the focus, and that typing only spaces into the last missing field does not turn the button to PlainON.

@@ -4,13 +4,15 @@
  * hands to PassbookManager. bindView must run before initListeners or any other method, because
  * every method reads the lateinit activity. The FLOW intent extra chooses which data goes with the
  * form, and that data is read from the static managers that PassbookRouter fills before starting
- * the activity.
+ * the activity. In either flow, a click while any of the four watched fields is blank sends
+ * nothing and moves the focus to the first blank one.
  */
 package ticket.ui.passbook
 
 import android.annotation.SuppressLint
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageButton
 import com.google.android.material.textfield.TextInputEditText
 import com.garsanor.ticket.R
@@ -59,17 +61,11 @@
     }
 
     /**
-     * Attaches the watcher to the name, first surname, document and email fields; the second
-     * surname is not watched, which matches prepareButtonSelector treating it as optional. Each
-     * TicketTextField wraps its input, so the lookup goes one level deeper by inner id, and the
-     * document field uses a different inner view whose getEditText gives the input.
+     * Attaches the watcher to every input of requiredInputs, so each field that can change the
+     * style of the button is watched. The second surname is optional and is not watched.
      */
-    @SuppressLint("CutPasteId")
     fun buttonActivate(){
-        activity.findViewById<TicketTextField>(R.id.passbookName).findViewById<TextInputEditText>(R.id.editTextCompuest).addTextChangedListener(textWatcher)
-        activity.findViewById<TicketTextField>(R.id.passbookSurname).findViewById<TextInputEditText>(R.id.editTextCompuest).addTextChangedListener(textWatcher)
-        activity.findViewById<TicketTextField>(R.id.passbookDocument).findViewById<EditText>(R.id.secondEditTextPicker).getEditText().addTextChangedListener(textWatcher)
-        activity.findViewById<TicketTextField>(R.id.passbookEmail).findViewById<TextInputEditText>(R.id.editTextCompuest).addTextChangedListener(textWatcher)
+        requiredInputs().forEach { it.addTextChangedListener(textWatcher) }
     }
 
     /**
@@ -110,14 +106,9 @@
                         // PassbookRouter.launchMultipasses, and it is passed along as it is, even
                         // if null.
                         val datos = MyMultipassesManager.myMultipassesLinked
-                        val nominativeData = NominativeData()
-                        // The texts are read at click time, so the second surname may be empty,
-                        // and this method does not check the other four again.
-                        nominativeData.name = activity.findViewById<TicketTextField>(R.id.passbookName).findViewById<TextInputEditText>(R.id.editTextCompuest).text.toString()
-                        nominativeData.surname1 = activity.findViewById<TicketTextField>(R.id.passbookSurname).findViewById<TextInputEditText>(R.id.editTextCompuest).text.toString()
-                        nominativeData.surname2 = activity.findViewById<TicketTextField>(R.id.passbookSecondSurname).findViewById<TextInputEditText>(R.id.editTextCompuest).text.toString()
-                        nominativeData.numDoc = activity.findViewById<TicketTextField>(R.id.passbookDocument).findViewById<EditText>(R.id.secondEditTextPicker).getEditText().text.toString()
-                        nominativeData.email = activity.findViewById<TicketTextField>(R.id.passbookEmail).findViewById<TextInputEditText>(R.id.editTextCompuest).text.toString()
+                        // Null means that a required field is blank and already has the focus, so
+                        // there is nothing to request yet.
+                        val nominativeData = readFormOrFocusBlank() ?: return
                         // The loading indicator is turned on before the request; this method only
                         // shows it.
                         LoadingManager.defaultLoading(activity, true, activity.applicationContext.getString(com.garsanor.wsm.R.string.cargando))
@@ -125,12 +116,7 @@
                     }
                     "TICKET" -> {
                         val ticketInfo = TicketInfoManager.ticketInfo
-                        val nominativeData = NominativeData()
-                        nominativeData.name = activity.findViewById<TicketTextField>(R.id.passbookName).findViewById<TextInputEditText>(R.id.editTextCompuest).text.toString()
-                        nominativeData.surname1 = activity.findViewById<TicketTextField>(R.id.passbookSurname).findViewById<TextInputEditText>(R.id.editTextCompuest).text.toString()
-                        nominativeData.surname2 = activity.findViewById<TicketTextField>(R.id.passbookSecondSurname).findViewById<TextInputEditText>(R.id.editTextCompuest).text.toString()
-                        nominativeData.numDoc = activity.findViewById<TicketTextField>(R.id.passbookDocument).findViewById<EditText>(R.id.secondEditTextPicker).getEditText().text.toString()
-                        nominativeData.email = activity.findViewById<TicketTextField>(R.id.passbookEmail).findViewById<TextInputEditText>(R.id.editTextCompuest).text.toString()
+                        val nominativeData = readFormOrFocusBlank() ?: return
                         // ticketInfo must have been set to a non-null value by
                         // PassbookRouter.launch; if it is null, the !! throws NullPointerException
                         // before any loading is shown. The form data is written onto the shared
@@ -146,12 +132,51 @@
 
     }
 
+    /**
+     * The inputs that must be filled, in the order in which a blank one gets the focus. The second
+     * surname is optional, so it is left out. Each TicketTextField wraps its input, so the lookup
+     * goes one level deeper by inner id, and the document field uses a different inner view whose
+     * getEditText gives the input.
+     */
+    @SuppressLint("CutPasteId")
+    private fun requiredInputs(): List<TextView> = listOf(
+        activity.findViewById<TicketTextField>(R.id.passbookName).findViewById<TextInputEditText>(R.id.editTextCompuest),
+        activity.findViewById<TicketTextField>(R.id.passbookSurname).findViewById<TextInputEditText>(R.id.editTextCompuest),
+        activity.findViewById<TicketTextField>(R.id.passbookDocument).findViewById<EditText>(R.id.secondEditTextPicker).getEditText(),
+        activity.findViewById<TicketTextField>(R.id.passbookEmail).findViewById<TextInputEditText>(R.id.editTextCompuest)
+    )
+
+    /**
+     * Returns null when the form is complete. A text made only of whitespace counts as blank. The
+     * button style and the click both rely on this check, so they cannot disagree.
+     */
+    private fun firstBlankInput(): TextView? =
+        requiredInputs().firstOrNull { it.text.toString().isBlank() }
+
+    /**
+     * Gathers the form as it is at click time. If a required input is blank, it moves the focus to
+     * the first such input and returns null. The texts are passed on untrimmed, and the second
+     * surname may be empty.
+     */
+    @SuppressLint("CutPasteId")
+    private fun readFormOrFocusBlank(): NominativeData? {
+        val blankInput = firstBlankInput()
+        if (blankInput != null) {
+            blankInput.requestFocus()
+            return null
+        }
+        val nominativeData = NominativeData()
+        nominativeData.name = activity.findViewById<TicketTextField>(R.id.passbookName).findViewById<TextInputEditText>(R.id.editTextCompuest).text.toString()
+        nominativeData.surname1 = activity.findViewById<TicketTextField>(R.id.passbookSurname).findViewById<TextInputEditText>(R.id.editTextCompuest).text.toString()
+        nominativeData.surname2 = activity.findViewById<TicketTextField>(R.id.passbookSecondSurname).findViewById<TextInputEditText>(R.id.editTextCompuest).text.toString()
+        nominativeData.numDoc = activity.findViewById<TicketTextField>(R.id.passbookDocument).findViewById<EditText>(R.id.secondEditTextPicker).getEditText().text.toString()
+        nominativeData.email = activity.findViewById<TicketTextField>(R.id.passbookEmail).findViewById<TextInputEditText>(R.id.editTextCompuest).text.toString()
+        return nominativeData
+    }
+
     @SuppressLint("CutPasteId")
     fun prepareButtonSelector(){
-        if(!activity.findViewById<TicketTextField>(R.id.passbookName).findViewById<TextInputEditText>(R.id.editTextCompuest).text.toString().contentEquals("")
-            && !activity.findViewById<TicketTextField>(R.id.passbookSurname).findViewById<TextInputEditText>(R.id.editTextCompuest).text.toString().contentEquals("")
-            && !activity.findViewById<TicketTextField>(R.id.passbookDocument).findViewById<EditText>(R.id.secondEditTextPicker).getEditText().text.toString().contentEquals("")
-            && !activity.findViewById<TicketTextField>(R.id.passbookEmail).findViewById<TextInputEditText>(R.id.editTextCompuest).text.toString().contentEquals("")){
+        if(firstBlankInput() == null){
 
 
             activity.findViewById<Button>(R.id.btn_generate_passbook).styleButton(Listed.Buttons.PlainON.style)
